Building the SwissProt tax id mapper is slow on full flat-file dumps. Every line of every file is split with a regular expression, but only the ID and OX lines are ever used. The scan should skip the irrelevant bulk cheaply and produce exactly the same mapper.

The reading loop in getTaxIDS calls line.split("   ") on every line it reads. The delimiter is three characters, so String.split does not take its single-character fast path. Each call compiles a fresh Pattern and allocates a result array. SwissProt entries carry dozens of DE, OS, OC, RN, FT and sequence lines for each ID/OX pair, so almost all of that work is thrown away. Only lineArray[0] equal to "ID" or "OX" ever leads anywhere.

I want two cheap things. First, a line whose first token is "ID" or "OX" must start with those two characters, so a startsWith test can reject every other line before any splitting happens. Second, the Pattern for the three-space separator can be compiled once per call to getTaxIDS instead of once per split. Pattern.split(input) has the same semantics as String.split(regex) with limit 0, so the arrays for the remaining lines are the same as today. I considered matching on the full prefixes "ID   " and "OX   " with substring arithmetic instead of splitting. That would change behaviour for odd lines such as a bare "ID", which today yield lineArray[0] equal to "ID". The two-character prefix check keeps every such case on the old path.

Some edge cases are worth stating. A line like "IDX" still gets split and still fails the equals check, exactly as before. A line with leading spaces never matched "ID" before, because the first token was empty, and it is skipped now. The cancel check stays in the while condition, because continue re-evaluates that condition. So cancellation still stops reading at the next line.

For examples: "DE   RecName: Full=14-3-3 protein beta/alpha;" was split into two tokens and then ignored, and now it is skipped without a split. "ID   1433B_HUMAN   Reviewed;   246 AA." still gives id "HUMAN". The following "OX   NCBI_TaxID=9606;" still gives taxId 9606. A test should check that a small flat file produces the same tag-to-id map as before, including a second OX line after one ID being ignored.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -82,6 +83,8 @@
         HashMap<String, Integer> taxIds = new HashMap<>();
         HashMap<Integer, ArrayList<String>> doubleTest = new HashMap<>();
         int done = 0;
+        // compiled once here instead of once for every split line
+        Pattern fieldSeparator = Pattern.compile("   ");
         for (File file : uniprotData) {
             BufferedReader read = new BufferedReader(new FileReader(file));
             String line;
@@ -92,7 +95,12 @@
             int nameCount = 0;
             int taxIdCount = 0;
             while ((line = read.readLine()) != null && !canceled) {
-                lineArray = line.split("   ");
+                // Only ID and OX lines are used, so all other lines are skipped before the
+                // split.
+                if (!line.startsWith("ID") && !line.startsWith("OX")) {
+                    continue;
+                }
+                lineArray = fieldSeparator.split(line);
                 if (lineArray[0].equals("ID")) {
                     // For "ID   1433B_HUMAN   ..." the field is "1433B_HUMAN" and the id is
                     // "HUMAN". Without an underscore, indexOf gives -1 and the whole field is
